Text read through the string helpers keeps a byte-order mark when the file or zip entry begins with one. A UTF-8 file saved with a BOM comes back with an invisible U+FEFF in front of its first word, so the first option, manifest line or asset text no longer matches what was written. A file saved as UTF-16 with a mark decodes as UTF-8 into replacement characters and NULs. Text that starts with a UTF-8 or UTF-16 byte-order mark should load as the intended text, without the mark and in the encoding the mark names. Unmarked text should read as it does today.

Two methods turn bytes into text. `readZipTextEntry` reads the matching entry into a byte array and returns `new String( bytes, charSet )`. `loadStringFromFile` copies the file into a `ByteArrayOutputStream` and returns `outStream.toString(UTF_8)`. Both decode the bytes exactly as they are. Java's UTF-8 decoder does not treat a leading EF BB BF as anything special. It decodes it as U+FEFF, and that character stays at position 0 of the result.

This matters because of how the strings are used. An options file goes through `loadStringFromFile` and is probably split into options. Meta asset text also goes through it. Manifests and `META-INF/ANE/extension.xml` go through `readZipTextEntry` with "UTF-8". All of these are files people edit by hand, and many editors add a BOM when they save UTF-8. Take an options file that holds "-debug" and starts with a BOM. Its bytes are EF BB BF 2D 64 ..., and today it loads as "\uFEFF-debug". The first token then matches nothing. The cause is invisible in a terminal, which makes it hard to track down.

UTF-16 files are a second case with the same root. Some editors save "Unicode" text as UTF-16LE with the mark FF FE. Consider the bytes FF FE 61 00 62 00, which are "ab" with a mark. Decoded as UTF-8, FF and FE are not valid UTF-8 bytes, so each becomes a replacement character. The 00 bytes become NULs, and the result is "\uFFFD\uFFFDa\u0000b\u0000". The data is not lost; it is just decoded in the wrong encoding. The mark says which encoding is right.

I want one private decoding routine that both readers use. It checks the start of the byte array against the known marks. If one matches, it skips the mark and decodes the rest with the charset that mark names. If none matches, it decodes the whole array with the charset the caller gave. I keep the marks and their charset names in two parallel private tables next to `UTF_8`. The marks are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The routine walks the tables together. All three charsets are among the ones every Java runtime must support, so no lookup can fail for a mark. An unsupported caller charset still surfaces as `UnsupportedEncodingException`, an `IOException`, just as it does today from both the `String` constructor and `ByteArrayOutputStream.toString`.

Another fix the code seems to suggest is simply stripping a leading '\uFEFF' from the decoded string. That handles the UTF-8 case and nothing else. The UTF-16 file still decodes into replacement characters, because the decision has to be made on the bytes, before decoding. Looking at the bytes also means a non-Unicode caller charset cannot produce a false match. Under ISO-8859-1, EF BB BF would decode to three Latin-1 characters, never to U+FEFF, so a string-level strip would not see it anyway.

Should a mark override the charset the caller asked for? For every caller in the program the charset is UTF-8, either passed as "UTF-8" or fixed inside `loadStringFromFile`. For UTF-8 the override costs nothing. The bytes FE and FF never occur in valid UTF-8, so a file starting with either pair decodes to replacement characters today. Honouring the mark can only improve that. The UTF-8 mark itself just names the same charset. I document the override in both Javadocs so a future caller with a different charset knows a marked stream wins.

I only consider whole marks. A private helper compares the array with a prefix and returns false when the array is shorter than the prefix. That helper makes empty files and one-byte files safe, because no index reaches past the end. A file holding only EF BB BF decodes to the empty string. A single FE byte does not match any mark, so it is decoded with the caller's charset as it is today. I leave `isElfBytes` alone even though its loop looks similar. Its behaviour and its callers have nothing to do with text.

UTF-32 marks are left out on purpose. FF FE 00 00 begins with the UTF-16LE mark and would be read as UTF-16LE followed by a NUL. UTF-32 text files are rare enough that I do not want to depend on an extended charset for them. The tables make them easy to add later, as long as longer marks are placed before the shorter marks they begin with.

I also need to check what stays the same. Unmarked text takes the plain path, and that path is the same call it replaces. In `loadStringFromFile` I switch from `toString(UTF_8)` to decoding `toByteArray()` with `UTF_8`, which gives the same characters. `readZipTextEntry` still returns null when no entry matches. It still stops at the first exact match, and it still propagates zip errors. The decoding only changes what is returned for an entry that starts with a mark.

The write side needs a note but no new behaviour. `saveStringToFile` still writes plain UTF-8 without a mark. There is one edge case. If a string itself begins with U+FEFF, that character is encoded as EF BB BF, which is exactly the UTF-8 mark. `loadStringFromFile` will now drop it on reading, so that one character does not survive a save and load. A leading U+FEFF meant as content has been discouraged for a long time, so I accept this. I document it in the comment on `saveStringToFile` instead of adding escaping, which would change the stored format.

The comments need updates. The comment in `loadStringFromFile` says the buffer is "decoded as UTF-8 to match saveStringToFile". That now needs the exception for marked files. The Javadocs of both readers should say what happens to a mark. The new routine's own Javadoc states that a given charset is ignored when a mark is present.

The `main` method is where this file keeps its quick checks, so I add cases there after the ELF lines. "ok" with a UTF-8 mark should decode to "ok". The UTF-16BE bytes FE FF 00 6F 00 6B and the UTF-16LE bytes FF FE 6F 00 6B 00 should both decode to "ok". A mark with nothing after it should decode to "". Unmarked "ok" should stay "ok". A lone FE under ISO-8859-1 should give "\u00fe", which shows that partial marks are not treated as marks. A proper unit test should check the same cases through `loadStringFromFile` on a temporary file and through `readZipTextEntry` on a small zip. It should also cover one round trip through `saveStringToFile` with ordinary text to confirm that nothing changes there.

In short, callers see only two differences. Marked UTF-8 text comes back without its invisible first character, and marked UTF-16 text comes back readable instead of garbled. Everything without a mark decodes exactly as before.

@@ -31,7 +31,29 @@
 	public static final String UTF_8 = "UTF-8";
 	
 	/**
+	 * Byte-order marks recognised at the start of text read by the string load helpers. Each
+	 * mark is paired by index with the charset it announces in {@link #BYTE_ORDER_MARK_CHARSETS}.
+	 * A longer mark that begins with a shorter one would have to come first.
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE },
+	};
+	
+	/**
+	 * Charset names announced by the marks in {@link #BYTE_ORDER_MARKS}, at the same index.
+	 */
+	private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+		UTF_8,
+		"UTF-16BE",
+		"UTF-16LE",
+	};
+	
+	/**
 	 * Reads the given text entry into a string with the given charset.
+	 * When the entry starts with a UTF-8 or UTF-16 byte-order mark, the mark
+	 * is dropped and the charset it announces is used instead.
 	 * If the enrty isn't found, return null.
 	 * If an exception occurs, or the given file is not zip, the method
 	 * will propagate the java.io exception.
@@ -58,7 +80,7 @@
 				}
 				
 				byte[] bytes = readEntryToBytes( zin );
-				return new String( bytes, charSet );
+				return decodeText( bytes, charSet );
 			}
 		}
 		finally {
@@ -222,7 +244,8 @@
 	public static File saveStringToFile(String string, File saveTo)
 			throws IOException {
 		// The whole string is encoded in memory before writing, so the file always holds UTF-8
-		// bytes.
+		// bytes. No byte-order mark is added; a string that itself starts with U+FEFF is written
+		// as the UTF-8 mark, which loadStringFromFile drops on reading.
 		InputStream fromStream = new ByteArrayInputStream(string.getBytes( UTF_8 ) );
 		
 		File dir = saveTo.getParentFile();
@@ -241,7 +264,9 @@
 	}
 	
 	/**
-	 * Loads a string from a file with UTF-8 encoding
+	 * Loads a string from a file with UTF-8 encoding. A leading UTF-8 byte-order
+	 * mark is dropped; a leading UTF-16 mark makes the file decode as UTF-16 in
+	 * the byte order it names, also without the mark.
 	 * 
 	 * @param from - input file
 	 * @return a string
@@ -256,8 +281,49 @@
 		finally {
 			fromStream.close();
 		}
-		// The full file is buffered in memory, then decoded as UTF-8 to match saveStringToFile.
-		return outStream.toString(UTF_8);
+		// The full file is buffered in memory, then decoded as UTF-8 to match saveStringToFile,
+		// unless it starts with a byte-order mark naming another charset.
+		return decodeText( outStream.toByteArray(), UTF_8 );
+	}
+	
+	/**
+	 * Decodes text bytes with the given charset. When the bytes start with one of
+	 * {@link #BYTE_ORDER_MARKS}, the mark is skipped and the rest is decoded with the
+	 * charset it announces, whatever charset was given. Without a mark the whole array
+	 * is decoded with the given charset.
+	 * 
+	 * @param bytes - bytes to decode
+	 * @param charSet - charset used when no mark is present
+	 * @return the decoded text without the leading mark
+	 * @throws IOException when the charset is not supported
+	 */
+	private static String decodeText( byte[] bytes, String charSet ) throws IOException {
+		for( int i = 0; i < BYTE_ORDER_MARKS.length; i++ ) {
+			byte[] mark = BYTE_ORDER_MARKS[i];
+			if( startsWithBytes( bytes, mark ) ) {
+				// Only whole marks count; bytes holding just part of a mark are decoded as is.
+				return new String( bytes, mark.length, bytes.length - mark.length,
+								   BYTE_ORDER_MARK_CHARSETS[i] );
+			}
+		}
+		return new String( bytes, charSet );
+	}
+	
+	/**
+	 * Returns true when the byte array is at least as long as the prefix and begins with it.
+	 * 
+	 * @param bytes - bytes to check
+	 * @param prefix - expected leading bytes
+	 * @return true when bytes start with prefix
+	 */
+	private static boolean startsWithBytes( byte[] bytes, byte[] prefix ) {
+		if( bytes.length < prefix.length )
+			return false;
+		for( int i = 0; i < prefix.length; i++ ) {
+			if( bytes[i] != prefix[i] )
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -481,5 +547,19 @@
 		// A zero-filled 2-byte array, always printed as false, checks the short-input path.
 		System.out.println( "Elf " + isElfBytes( new byte[2] ) );
 		System.out.println( "Elf " + argv[0] + ": " + elf );
+		
+		// Byte-order marks are dropped and pick the charset; unmarked bytes use the given one.
+		byte[] utf8Marked = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, (byte) 'o', (byte) 'k' };
+		byte[] utf16beMarked = { (byte) 0xFE, (byte) 0xFF, 0, (byte) 'o', 0, (byte) 'k' };
+		byte[] utf16leMarked = { (byte) 0xFF, (byte) 0xFE, (byte) 'o', 0, (byte) 'k', 0 };
+		byte[] markOnly = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+		byte[] unmarked = { (byte) 'o', (byte) 'k' };
+		byte[] partialMark = { (byte) 0xFE };
+		System.out.println( "BOM UTF-8 " + "ok".equals( decodeText( utf8Marked, UTF_8 ) ) );
+		System.out.println( "BOM UTF-16BE " + "ok".equals( decodeText( utf16beMarked, UTF_8 ) ) );
+		System.out.println( "BOM UTF-16LE " + "ok".equals( decodeText( utf16leMarked, UTF_8 ) ) );
+		System.out.println( "BOM only " + "".equals( decodeText( markOnly, UTF_8 ) ) );
+		System.out.println( "No BOM " + "ok".equals( decodeText( unmarked, UTF_8 ) ) );
+		System.out.println( "Partial BOM " + "\u00fe".equals( decodeText( partialMark, "ISO-8859-1" ) ) );
 	}
 }
